Make a connection attempt visible to the UI from start to finish. Today, calling connect leaves the connection state untouched until the cube is ready, and a failed attempt is dropped silently, so a screen can neither show progress nor tell the user that the cube was not reached. While an attempt runs, the state should read CONNECTING. A failed attempt should return the state to DISCONNECTED and give connect callers an ERROR. Calling disconnect during an attempt should call it off and give those callers SUCCESS with false. Successful connects keep their current result.

connect hands the device to nrfBleManager.connect with the callback `{ _, _ -> }`, and the comment above that call says that connection failures are dropped there. The only positive answer comes later, when the BLE_READY_FOR_INTERACTION branch sets connectionState to CONNECTED and goes on to fill connectResult. Between the call and that broadcast, connect itself writes nothing to either field. A failed attempt therefore looks exactly like an attempt that is still running.

The model already has a word for the missing phase, because DeviceConnectionState includes CONNECTING and isConnecting tests for it. However, none of the lines that start, finish or end a connection ever assign that value, so isConnecting cannot return true. The gap is on the producing side, and the interface needs no new member. Setting the state where the attempt starts is enough for anyone who observes it.

Take a well-formed address of a cube that is out of range, on a fresh module. With the present lines, connectionState has no value before connect and still has none after the failure callback fires, and the returned connectResult stays empty as well. With the new lines, the state is CONNECTING when connect returns on the main thread. If the callback then fires with status 133, the state becomes DISCONNECTED and connectResult holds ERROR with an IOException whose message ends in " Code: 133".

I want the failure to arrive through connectResult, since that is the LiveData connect already returns. A separate LiveData for errors would need a new method on the interface and would split one outcome over two places. For the exception I reuse the ble_error_no_connection string and append the status, because the status is the only detail that separates one failed attempt from another. No new string resource is needed.

A plain boolean for "connecting" is not sufficient. Nothing in connect stops a second call while the first attempt is still running, since the guard only looks at the address and at nrfBleManager.isConnected. If the first attempt fails after the second one has started, a boolean would let that old failure reset the state of the new attempt. So each attempt gets a number, and onConnectFailed returns early unless its number is the one still pending.

The same number settles the question of who ends an attempt. The ready broadcast clears pendingConnectAttempt before it reports CONNECTED, so a failure callback that straggles in afterwards changes nothing. The disconnect method clears it too, which keeps a called-off attempt from being announced as an error. In both cases the late callback still writes its log line, but no observer is told.

The disconnect method needs more than that, because it only forwards to nrfBleManager when isConnected is true. During an attempt that is probably still false, so today the request never reaches the Bluetooth layer and the cube may connect after the user has given up. I extend the condition with wasConnecting, so the same disconnect().enqueue() is used in that phase as well. How the manager orders this request against a running connect has to be checked. If the connect finishes first, the state may read CONNECTED briefly before the queued disconnect takes effect.

A called-off attempt also owes its observers an answer, and its failure callback is now ignored on purpose. I therefore post SUCCESS with false from disconnect, which is the same answer the BLE_DEVICE_DISCONNECTED branch gives. ERROR would be wrong here, because the user asked for this outcome. If the broadcast arrives as well, observers receive the same value a second time, which already matches how disconnect is documented to clear state twice.

Threading needs care, because LiveData accepts setValue only on the main thread. Until now connect has not written to any LiveData, so a caller on another thread could use it safely, and I do not want to take that away. A small runOnMainThread helper runs the action directly on the main thread and posts it otherwise. The failure callback goes through the same helper, so it does not matter which thread the Bluetooth layer uses.

I considered postValue for CONNECTING, but its delay creates a fault of its own. If connect were followed at once by disconnect on the main thread, the posted CONNECTING would land after the state had been cleared and would stay there. With the helper, a call on the main thread sets the value immediately. A call from elsewhere checks that its attempt is still pending before it writes.

The order inside connect matters for malformed addresses. getRemoteDevice throws IllegalArgumentException for them, and that exception should keep reaching the caller as it does now. I resolve the device first and only then start the attempt. With an address such as "abc", the call throws and the state is left as it was, instead of being stuck at CONNECTING with no callback to end it. An empty address still skips the whole block and changes no state.

There are limits that I accept. connectResult is shared and is not cleared when a new attempt starts, so a retry first sees the earlier result, which can now be an ERROR. Clearing it to null would send null to observers that probably expect a Resource, so I document the behaviour instead. A failed attempt may also trigger the disconnect broadcast, in which case SUCCESS with false can come just before or just after the ERROR. Either way the value says that there is no connection.

Callers keep compiling, since the constructor and the signature of connect stay as they are; the app module and the Java BleManager both build the class with the same three arguments. What they will notice is the extra CONNECTING value and the ERROR status, so observers that handle only CONNECTED and DISCONNECTED should be checked. The autoConnect parameter is not used by connect today, and I leave that alone because it is a different question. Several comments state that results come only from broadcasts, and they have to be corrected along with the code.

A test should use a fake manager that captures the failure callback. It should pin down that connect yields CONNECTING, that firing the callback yields DISCONNECTED and then ERROR, and that firing it after the ready broadcast changes neither. It should also start two attempts and fail the first, expecting the state to stay CONNECTING. Finally, it should call disconnect during an attempt and expect one request to the manager, SUCCESS with false, and silence from the late callback.

@@ -5,7 +5,8 @@
  * and device-type values. Outgoing commands go through nrfBleManager in one of two ways: setters
  * that only log the outcome, or methods that return LiveData and use runIfConnected and
  * postCommandResult to turn the cube's reply into SUCCESS or ERROR. registerBroadcastReceiver must
- * be called before connect, because the connect result only ever comes from a broadcast.
+ * be called before connect, because a successful connect is only ever reported by a broadcast. A
+ * failed connect is reported by the callback that is given to nrfBleManager instead.
  */
 package app.ble.lorsalin
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -79,11 +81,26 @@
    */
   private val currentSide = MutableLiveData<Int>()
   /**
-   * Shared by every connect call. It gets SUCCESS true on the ready broadcast and SUCCESS false on
-   * the disconnect broadcast, and is never set to ERROR.
+   * Shared by every connect call. It gets SUCCESS true on the ready broadcast, SUCCESS false on the
+   * disconnect broadcast or when disconnect calls off a running attempt, and ERROR when an attempt
+   * fails. A new attempt does not clear it, so the earlier result stays until that attempt ends.
    */
   private val connectResult = MutableLiveData<Resource<Boolean>>()
+  /**
+   * CONNECTING, the value that isConnecting tests for, is set when connect starts an attempt. The
+   * ready broadcast turns it into CONNECTED; a failed or called-off attempt into DISCONNECTED.
+   */
   private val connectionState = MutableLiveData<DeviceConnectionState>()
+  /**
+   * Number of the most recently started connection attempt; 0 before the first one.
+   */
+  private var lastConnectAttempt = 0
+  /**
+   * Number of the attempt whose outcome is still open, or null when there is none. The failure
+   * callback of any other attempt is ignored.
+   */
+  private var pendingConnectAttempt: Int? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
   private val deviceType = MutableLiveData<DeviceUpdateType>()
   /**
    * Stays null until the first BLE_STATUS broadcast arrives, so every DeviceStatus.copy path in
@@ -130,14 +147,24 @@
 
   /**
    * State is cleared at once rather than waiting for the broadcast. When BLE_DEVICE_DISCONNECTED
-   * later arrives, it clears the same state again and posts SUCCESS false to connectResult.
+   * later arrives, it clears the same state again and posts SUCCESS false to connectResult. An
+   * attempt that is still running is called off, and SUCCESS false is then posted here already.
    */
   override fun disconnect() {
     Log.d("BleLorsalinModule", "__ disconnect")
-    if (nrfBleManager.isConnected) {
+    val wasConnecting = pendingConnectAttempt != null
+    // Cleared first, so that the failure callback of the called-off attempt reports nothing.
+    pendingConnectAttempt = null
+    if (nrfBleManager.isConnected || wasConnecting) {
       nrfBleManager.disconnect().enqueue()
     }
     onDeviceDisconnected()
+    if (wasConnecting) {
+      connectResult.value = Resource(
+                                     ResourceStatus.SUCCESS,
+                                     false, null, null, null
+                                    )
+    }
   }
 
   override fun connect(deviceMac: String, autoConnect: Boolean): LiveData<Resource<Boolean>> {
@@ -147,11 +174,55 @@
     if (deviceMac.isNotEmpty() && !nrfBleManager.isConnected) {
       Log.d("BleLorsalinModule", "__ connect called to $deviceMac")
 
-      // Connection failures are dropped by the empty callback; success is reported only when the
-      // BLE_READY_FOR_INTERACTION broadcast fills connectResult.
-      nrfBleManager.connect(bluetoothAdapter.getRemoteDevice(deviceMac)) { _, _ -> }
+      // A malformed address throws here, before the state changes to CONNECTING.
+      val device = bluetoothAdapter.getRemoteDevice(deviceMac)
+      val attempt = beginConnectAttempt()
+      // The callback reports failures only; success is reported when the BLE_READY_FOR_INTERACTION
+      // broadcast fills connectResult.
+      nrfBleManager.connect(device) { _, status ->
+        Log.e("BleLorsalinModule", "__ connect failed. Status: $status")
+        runOnMainThread { onConnectFailed(attempt, "$status") }
+      }
     }
     return this.connectResult
+  }
+
+  /**
+   * Makes a new attempt the pending one and returns its number. An older attempt that is still
+   * running loses its say over the state.
+   */
+  private fun beginConnectAttempt(): Int {
+    val attempt = ++lastConnectAttempt
+    pendingConnectAttempt = attempt
+    runOnMainThread {
+      // When this was posted from another thread, the attempt may have ended in the meantime.
+      if (pendingConnectAttempt == attempt) {
+        connectionState.value = DeviceConnectionState.CONNECTING
+      }
+    }
+    return attempt
+  }
+
+  /**
+   * Does nothing when the attempt was replaced, called off or has already succeeded.
+   */
+  private fun onConnectFailed(attempt: Int, status: String) {
+    if (pendingConnectAttempt != attempt) return
+    pendingConnectAttempt = null
+    connectionState.value = DeviceConnectionState.DISCONNECTED
+    connectResult.value = Resource(
+                                   ResourceStatus.ERROR, null, null, null,
+                                   IOException(appContext.getString(R.string.ble_error_no_connection) + " Code: " + status)
+                                  )
+  }
+
+  // Runs the action at once on the main thread, else posts it there, because setValue requires it.
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
   }
 
   /**
@@ -232,6 +303,8 @@
                                             )
         }
         "io.lorsalin.timeflipapp.domain.resources.BLE_READY_FOR_INTERACTION" -> {
+          // The attempt has succeeded, so a late failure callback must not undo the state.
+          pendingConnectAttempt = null
           connectionState.value = DeviceConnectionState.CONNECTED
           // The BluetoothDevice extra is required. A null address or name becomes an empty string
           // in the stored BleDevice.
@@ -256,8 +329,8 @@
         }
         "io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_DISCONNECTED" -> {
           onDeviceDisconnected()
-          // A disconnect is posted as SUCCESS with false, so connect callers tell a drop apart
-          // from an error by the value, not the status.
+          // A disconnect is posted as SUCCESS with false, while onConnectFailed posts ERROR, so
+          // connect callers tell a drop apart from a failed attempt by the status.
           connectResult.value = Resource(
                                          ResourceStatus.SUCCESS,
                                          false, null, null, null
@@ -313,7 +386,8 @@
   }
 
   /**
-   * After this call, no device event updates any LiveData, and that includes connectResult.
+   * After this call, no broadcast updates any LiveData. connectResult can then only report a failed
+   * attempt or a call to disconnect, never a successful connect.
    */
   override fun unregisterBroadcastReceiver() {
     LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver)
